The VIP tests read list rows straight after the data or the tab arrives. The first plan row and the home tool row can still be unbound then, so the tests may hit a null holder. They should wait for each row before using it.

In the pay test, the wait ends as soon as the plan adapter reports five items and `wxPayType` is set. Right after that, the test calls `specs.findViewHolderForAdapterPosition(1)` and dereferences `itemView`. An adapter that has just been filled only says how many rows exist. The RecyclerView binds holders on its next layout pass, and until then the lookup returns null. The VIP-on-server test has the same problem in a sharper form. It clicks `nav_home` and at once asks `rv_tools` for the holder at position 2, on a list that has only just been shown. If layout has not run yet, both places throw a NullPointerException instead of testing anything. Take `getItemCount() == 5` as true while the list has not laid out: the position-1 lookup gives null and the `tv_name` check never runs. With a wait for the holder, the same state simply waits one more layout and then compares "月度会员".

The position-4 agreement link already does this correctly. It scrolls there, waits until the holder at 4 is non-null, then reads it. I would rather make that pattern the one way the test reaches a row than copy the scroll-and-wait into two more places. So I write a small helper that takes the list and a position. It scrolls the list to that position, waits until the holder there is bound, and returns its item view. The position-1 check, the position-4 agreement link and the home tool click all go through it.

Scrolling to position 1 before reading it is harmless. That row is near the top, and the later scroll to 4 happens after the first read, as it does today. The comment above the agreement link talks about scrolling making the row bind. It stays true, but it now describes what the helper does, so I shorten it to match. No checks are dropped or loosened: the `tv_name` text, the agreement page title and url, and the MD5 passes stay exactly as asserted. The only difference is that each row lookup now waits rather than risking a null.

`rv_tools` is passed as the result of `findViewById`, and the generic return type infers `RecyclerView` from the parameter, so the cast there can go.

@@ -76,6 +76,17 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * The item view at position once the list has bound a holder there. A list whose adapter has
+     * just filled, or that has just been shown, may not have laid out yet, so its holder can still
+     * be null right after the data arrives.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void payingLeavesTheOrderUnpaidAndTheUserNotVip() {
         Standin.logIn(backend, PHONE);
@@ -87,12 +98,9 @@
         // backend.
         Wait.until(() -> specs.getAdapter().getItemCount() == 5 && vip.wxPayType != null);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_ali).getVisibility());
-        assertEquals("月度会员", ((TextView) specs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText());
-        // The agreement link is in the last row, position 4. Scrolling there makes that row bind a
-        // holder.
-        specs.scrollToPosition(4);
-        Wait.until(() -> specs.findViewHolderForAdapterPosition(4) != null);
-        assertPage(vip, specs.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_user_agreement), "会员服务协议", App.vipXieYi);
+        assertEquals("月度会员", ((TextView) itemAt(specs, 1).findViewById(R.id.tv_name)).getText());
+        // The agreement link is in the last row, position 4, which binds a holder once scrolled to.
+        assertPage(vip, itemAt(specs, 4).findViewById(R.id.tv_user_agreement), "会员服务协议", App.vipXieYi);
 
         vip.findViewById(R.id.ll_wx).performClick();
         PayWebAct pay = opened(vip, PayWebAct.class);
@@ -123,7 +131,7 @@
         assertTrue(((TextView) main.findViewById(R.id.tv_vip_tips)).getText().toString().startsWith("会员到期："));
 
         main.findViewById(R.id.nav_home).performClick();
-        ((RecyclerView) main.findViewById(R.id.rv_tools)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(main.findViewById(R.id.rv_tools), 2).performClick();
         MD5Act act = opened(main, MD5Act.class);
         // Sets an empty temp file as the picked video, skipping the picker.
         act.videoPath = File.createTempFile("clip", ".mp4").getAbsolutePath();
